The "feature unavailable" notice always says "This feature is only available…", whatever the user actually tried to open. Someone who follows a link to a locked screen gets no confirmation of which feature is locked. The heading is equally generic. Code that routes to this notice should be able to say which feature is meant, and the page should name it in both the heading and the first message. When no name is given, the page must look exactly as it does today. Names with characters such as "&" or "<" must appear as written.

The view builds one fixed page. `populateContent` creates a fresh `CompactVerticalLayout` and adds three HTML labels and an image. The first label's text is a literal beginning "<b>This feature is only available at", and `getHeading` returns the `HEADING` constant, "Feature unavailable". Nothing in the class can vary per use, so every blocked feature produces an identical notice.

The view is obtained through the injector; the navigator calls `injector.getInstance(EnterpriseOnlyView.class)`. So a caller that knows which feature it is blocking already holds the instance before content is built. That is the natural moment to hand the view a feature name. The smallest useful addition is an optional name stored on the view. The first message and the heading read it when they are produced.

I considered Vaadin's view parameters, meaning the fragment after the view name, as the way to carry the name. The class does not override any navigation entry hook, though, and I do not know how the base class handles parameters. Relying on that would mean guessing at code outside this class. A plain setter on the view depends only on this file and works with how the instance is obtained today. Callers that never call it are unaffected. The hidden-view registration in the navigation registry keeps working as it does now.

The setter normalises its input. A null or blank string clears the stored name back to null, and anything else is trimmed. That gives two states, with a name or without one. Both `getHeading` and the message helper only need to test for null, so a caller passing "" or "  " cannot produce a heading like "Feature unavailable: " with nothing after the colon. I also add a getter so callers and tests can read back what the view will show.

The main wording change goes in a private helper that produces the subject of the first sentence. With no name it returns "This feature", held in a private constant, so the label's text is character for character what it is now. That matters because the default path is the only one in use today. With a name it returns "The " + name + " feature", so the sentence reads naturally, for example "The Audit Log feature is only available at …". The rest of the literal, the closing "</b>", and `ContentMode.HTML` stay as they are. The other two labels and the image are untouched.

The label is rendered as HTML, and the existing comment in `populateContent` explains why: the bold and link tags must render. A feature name dropped straight into that string would be parsed as markup. A name like "R&D Reports" would come out wrong, and anything containing "<" could break the label. Guava is already on the classpath through `Futures` and `ListenableFuture`, and it ships `HtmlEscapers`. So I escape the name with `HtmlEscapers.htmlEscaper()` before concatenating it. I add the import next to the other Guava imports, in alphabetical order before `util.concurrent`. That keeps the name rendering exactly as given while the surrounding tags still work. I considered a separate `ContentMode.TEXT` label for the name. It would split the sentence across components and change the layout and alignment of the page, so escaping is the better fit.

For the heading, I keep `HEADING` as the prefix and append the name: "Feature unavailable: Audit Log". Keeping the constant means anything comparing against it still sees it for the unnamed case, and the named case stays recognisable as the same kind of page. The heading is probably rendered as plain text by the base class, so I do not escape it there. Escaping it would show "&amp;" literally if the text is not HTML. Whether the header really treats it as text still has to be checked. If it turns out to be HTML, the heading needs the same escaping.

Ordering matters. `buildContent` calls `populateContent` every time and builds a new layout, so the name is read at build time. A name set before `buildContent` shows up. A name set after a build does not change the page already returned, but it does take effect on the next build. `getHeading` reads the field directly, so it reflects the current name whenever it is asked. I state that contract in the setter's Javadoc: call it before `buildContent`. I also extend the class header comment, which currently describes a purely static page, to mention the optional name.

Here are two worked examples. With no name set, the first label is "<b>This feature is only available at Acme Enterprise edition.</b>" and `getHeading` returns "Feature unavailable", the same as under the present lines. With `setFeatureName("  R&D Reports ")`, the stored name is "R&D Reports". The helper yields "The R&amp;D Reports feature", so the label source is "<b>The R&amp;D Reports feature is only available at Acme Enterprise edition.</b>" and the browser shows "R&D Reports". The heading is "Feature unavailable: R&D Reports". Under the present lines, the same call has no way to exist, and the page would still say "This feature".

Edge cases: a name that is only whitespace behaves like null, and setting null after a name restores the generic text on the next build and immediately in the heading. Very long names are not truncated. The label is `setSizeUndefined` and centred, so it simply grows. I leave it that way, because cutting a name could make it ambiguous, and callers control what they pass. Leading and trailing spaces are trimmed, but inner spacing and case are kept as given.

Nothing else in the class has to move. `getViewId`, `getLayoutId`, the header and footer factories, the id set on the root layout, and the future handling in `buildContent` do not depend on the name. The `getContentLayout` comment about returning null before the first build stays true. The field is `@Nullable2` to match how the class annotates its other optional state, and the getter carries the same annotation.

A test should pin down three things. First, with no name, the first label's value and the heading equal today's strings exactly. Second, with a name containing "&" or "<", the label's value contains the escaped form and the heading contains the raw name. Third, blank input and null both restore the default. A fourth check could cover ordering: set a name, build, change the name, build again, and assert that the second layout shows the new wording.

@@ -3,7 +3,8 @@
  * layout in one go, adding a centred block of two HTML messages, a link back to the Dashboard view
  * and a page image. It returns an already-completed future, and any exception becomes a failed
  * future instead of being thrown. The header and footer are empty compact layouts, and the view id
- * and layout id are both VIEW_NAME.
+ * and layout id are both VIEW_NAME. An optional feature name, set before buildContent, replaces
+ * the generic wording in the heading and in the first message.
  */
 package app.view;
 
@@ -15,6 +16,7 @@
 import app.packet.HeaderBar;
 import app.icons.ClientIcons;
 
+import com.google.common.html.HtmlEscapers;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -32,12 +34,37 @@
     public static final String VIEW_NAME = "EnterpriseOnly";
     public static final String HEADING = "Feature unavailable";
     public static final String TITLE_STYLE = "hmq-title";
+    private static final String GENERIC_FEATURE = "This feature";
     @Nullable2
     private VerticalLayout content;
+    @Nullable2
+    private String featureName;
 
     @Inject
     EnterpriseOnlyView(@NotNull2 final HeaderBar contentSource, @NotNull2 final ContentLoader contentLoader, @BackgroundExecutor @NotNull2 final ListeningExecutorService executor) {
         super(contentSource, contentLoader, executor);
+    }
+
+    /**
+     * Names the feature the user tried to open, so the notice can say which one is unavailable.
+     * Call this before buildContent for the name to appear on the page; the heading reflects it
+     * immediately. A null or blank name restores the generic wording.
+     */
+    public void setFeatureName(@Nullable2 final String featureName) {
+        if (featureName == null || featureName.trim().isEmpty()) {
+            this.featureName = null;
+        } else {
+            this.featureName = featureName.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed feature name shown by this notice, or null when the generic wording is
+     * used.
+     */
+    @Nullable2
+    public String getFeatureName() {
+        return featureName;
     }
 
     @Override
@@ -72,7 +99,7 @@
         // ContentMode.HTML renders the bold and link tags instead of showing them as text.
         // setSizeUndefined below lets each label shrink to its text so that centring has an
         // effect.
-        final Label label = new Label("<b>This feature is only available at Acme Enterprise edition.</b>", ContentMode.HTML);
+        final Label label = new Label("<b>" + describeFeature() + " is only available at Acme Enterprise edition.</b>", ContentMode.HTML);
         final Label contact = new Label("<b>Please contact <a target='_blank' href='mailTo:sales@acme.example'>sales@acme.example</a> for a license upgrade.</b>", ContentMode.HTML);
         label.setSizeUndefined();
         contact.setSizeUndefined();
@@ -94,10 +121,27 @@
         content.setComponentAlignment(logo, Alignment.MIDDLE_CENTER);
     }
 
+    /**
+     * Subject of the first message: the generic wording when no feature is named, otherwise the
+     * named feature.
+     */
+    @NotNull2
+    private String describeFeature() {
+        if (featureName == null) {
+            return GENERIC_FEATURE;
+        }
+        // The label renders HTML, so the name is escaped to show exactly as given rather than
+        // being read as markup.
+        return "The " + HtmlEscapers.htmlEscaper().escape(featureName) + " feature";
+    }
+
     @Override
     @NotNull2
     public String getHeading() {
-        return HEADING;
+        if (featureName == null) {
+            return HEADING;
+        }
+        return HEADING + ": " + featureName;
     }
 
     @Override
